On the customer detail screen the phone number in the header is only text. A shopkeeper who wants to ring a customer about an order has to remember the number, leave the app and type it in again, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, without placing the call. Holding it should copy it and confirm that briefly. The number should look tappable. A customer with no number should look and behave as today, and a device with no phone app should show a short message.

The header of this screen is filled from the customer object that comes with the launch intent. For the phone number, that means a single call, `tv_phone.setText(customer.getPhone())`, sitting between the avatar load and the date, total amount and total number. Nothing there attaches any behaviour to the view, so the one piece of contact information on the screen can be read but not used. The need is plain from the screen's purpose: someone looking at a customer and that customer's orders is quite likely to want to talk to them.

For the tap I want `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. The first only opens the dialer with the number filled in and leaves the decision to the user; the second places the call straight away and needs a runtime permission, a manifest entry and handling for refusal. An accidental touch on a header should not ring a customer, so the dialer is the better behaviour as well as the smaller one.

Holding the number copies it through the system clipboard. That covers people who would rather paste it into a messaging app, and it still works on a tablet with no telephone. Setting `textIsSelectable` on the view would be an alternative, but text selection brings its own touch handling and gets in the way of a clean tap. A long click listener that returns `true` keeps the two gestures apart: the hold is consumed, so letting go does not also open the dialer.

The simplest alternative for the whole thing would be Android's own link detection on the text view, with phone numbers turned into links. I don't trust it here, because its matching depends on how the number is written, and some valid short or service numbers would silently stay plain. It also offers no fallback message of ours. Since the field is known to be the phone number, I can act on the whole value without any pattern. Plain listeners set in code are enough and ask nothing of the layout.

The URI deserves a little care. Joining `"tel:"` and the number by hand and parsing the result breaks when the number contains a hash, because everything after it is taken as a fragment. `Uri.fromParts("tel", phone, null)` encodes the number as one part, so the dialer gets back exactly what the header shows.

Take a customer whose phone is `13800001234`. Today the header shows those digits, and a tap or a hold on them triggers nothing that this screen sets up. With the new behaviour the same digits are shown underlined, a tap starts the dial intent with `tel:13800001234`, and a hold puts `13800001234` on the clipboard and shows 电话号码已复制. For a number such as `4001#8`, the scheme-specific part read back from the URI is still `4001#8`, where the hand-joined version would stop at `4001`.

A customer without a number is the case to keep quiet. With `null` or an empty string, the text is set just as it is now and the method returns before touching the paint flags or the listeners. There is then no underline under nothing, no dialer opening blank and no empty clipboard entry. The underline is my only visual cue; it is combined with the view's existing paint flags, so whatever styling the layout gives the text stays in place.

Some devices have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show 未找到拨号应用. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even when a dialer exists, so the check would refuse taps that would have worked. Trying and catching gives the right answer in both situations.

The mode without a customer needs nothing. The manager centre opens this screen with a null customer, and the phone is only handled where a customer exists, so the order-only form never reaches this code. The team user list passes a customer and gains the behaviour without altering its call. The summary comment at the top says the header views are just filled, so it should also mention what the number can do. One thing still has to be checked: whether the server ever sends a masked number with asterisks, since dialing that would probably be useless.

Tests should launch the screen with a customer whose phone is `13800001234`, click the number and assert that the next started intent has the dial action and the `tel:` data. They should long-click it and assert the clipboard text, and that no dial intent follows. A third case with an empty phone should assert that clicking starts nothing and that the underline flag is absent.

@@ -1,17 +1,25 @@
 /*
  * Shows either one customer's details above an order list, or only an order list, depending on
  * whether a customer object came in the launch intent. initEventAndData reads back the extras set
- * by newIndexIntent and fills the header views. It always adds an OrderManagerFragment built from
+ * by newIndexIntent and fills the header views. The phone number there opens the dialer when tapped
+ * and is copied when held. The activity always adds an OrderManagerFragment built from
  * the distributorId, userId and type extras. The activity has no presenter; loading the orders is
  * left to the fragment.
  */
 package com.callenia.app.ui.my.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,7 +85,7 @@
             Glide.with(mActivity).load(customer.getUserImages())
                     .apply(new RequestOptions().placeholder(R.drawable.icon_default_header))
                     .into(iv_header);
-            tv_phone.setText(customer.getPhone());
+            bindCustomerPhone(customer.getPhone());
             tv_date.setText(customer.getCreateDateLabel());
             tv_total_amount.setText(customer.getRental());
             tv_total_number.setText(customer.getOrderQuantity());
@@ -92,4 +100,45 @@
                         intent.getStringExtra("userId"), intent.getStringExtra("type"), ""))
                 .commit();
     }
+
+    /**
+     * Shows the phone number and makes it usable: a tap opens the dialer with the number filled in,
+     * a long press copies it. Without a number the view stays plain text.
+     */
+    private void bindCustomerPhone(final String phone) {
+        tv_phone.setText(phone);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomerPhone(phone);
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCustomerPhone(phone);
+                return true;
+            }
+        });
+    }
+
+    private void dialCustomerPhone(String phone) {
+        try {
+            // ACTION_DIAL only fills in the number; the user decides whether to call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no phone app.
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyCustomerPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
